The DAO test only ever stores one owner, so nothing checks that a lookup by fiscal code picks out the right row when more than one owner is in the table. The second owner built in setUp is never used. Add a case that stores both fixture owners together and confirms that each code returns its own owner, then cleans both up afterwards.

Today testProprietario1 saves `proprietario` alone in a transaction, commits, closes the session, and then looks it up with `findByCodiceFiscale("cftest2")`. With a single matching row in play, a broken query would still pass. For example, one that ignored the code and returned the first owner it found. setUp already builds `proprietario2` with code "cftest3" and the same name, city and licence year, but no test touches it. That is the obvious gap. The fixture for a two-owner case exists, and the check does not.

I want a second test that persists both owners in one transaction, commits and closes, and then looks each one up by its own code. Looking up "cftest2" must give back an owner whose code is "cftest2", and "cftest3" must give back one whose code is "cftest3". The two fixtures share name, city and year on purpose, so the fiscal code is the only field that tells them apart. Asserting on it is the part that catches a wrong match. The other field checks on the second owner stay as a sanity check that the full row comes back. Under the present lines, a query that always returned the first stored owner would pass testProprietario1. Under the new test, the "cftest3" lookup would return an owner with code "cftest2", and the equality check would fail. I keep the case to owners only and do not link `automobile` or `automobile2`. The existing test stores an owner with no cars, and I would rather not depend on linking methods I have not exercised here.

The new test follows the shape of the existing one. On any exception it logs, tries a rollback in its own catch, and calls `fail()`. The cleanup is the part that needs care. A single transaction that calls `makeTransient(tmp)` and then `makeTransient(tmp2)` would skip the second delete if the first throws. That can happen when `tmp` is still null after a failed save. So I give each owner its own begin/delete/commit/close block, each swallowing its own error the way the existing finally does. That way "cftest3" is freed even when "cftest2" cannot be deleted.

Both tests use "cftest2". The second test therefore relies on the first test's cleanup having removed that row, just as the first test relies on its own cleanup between runs. I also add a short comment in setUp where `proprietario2` is built, so it no longer looks like a dead fixture.

No existing assertion changes. testProprietario1 keeps exactly the checks it has, and the new test only adds coverage.

@@ -28,6 +28,7 @@
         proprietario.setCittaDiResidenza("citta di test");
         proprietario.setAnnoPatente(2003);
 
+        // Second owner, stored together with the first one in testProprietario2.
         proprietario2 = new Proprietario();
         proprietario2.setCodiceFiscale("cftest3");
         proprietario2.setNome("Proprietario di test");
@@ -89,4 +90,57 @@
             }catch(Exception e3){}
         }
     }
+
+    public void testProprietario2(){
+
+        Proprietario tmp = null;
+        Proprietario tmp2 = null;
+
+        try{
+
+            PersistenceManager.beginTransaction();
+
+            // Two owners are stored in the same transaction, still with no cars linked.
+            DAOProprietario.makePersistent(proprietario);
+            DAOProprietario.makePersistent(proprietario2);
+
+            PersistenceManager.commitTransaction();
+            PersistenceManager.closeSession();
+
+            // The owners differ only by fiscal code, so each lookup must return its own row.
+            tmp = DAOProprietario.findByCodiceFiscale("cftest2");
+            tmp2 = DAOProprietario.findByCodiceFiscale("cftest3");
+            assertNotNull(tmp);
+            assertNotNull(tmp2);
+
+            assertEquals(tmp.getCodiceFiscale(), proprietario.getCodiceFiscale());
+            assertEquals(tmp2.getCodiceFiscale(), proprietario2.getCodiceFiscale());
+            assertEquals(tmp2.getNome(), proprietario2.getNome());
+            assertEquals(tmp2.getCittaDiResidenza(), proprietario2.getCittaDiResidenza());
+            assertEquals(tmp2.getAnnoPatente(), proprietario2.getAnnoPatente());
+
+        }catch(Exception e){
+            logger.error(e);
+            try{
+                PersistenceManager.rollbackTransaction();
+            }catch(Exception e2){}
+            fail();
+
+        }finally{
+
+            // Each owner is deleted on its own, so a failure on one does not keep the other.
+            try{
+                PersistenceManager.beginTransaction();
+                DAOProprietario.makeTransient(tmp);
+                PersistenceManager.commitTransaction();
+                PersistenceManager.closeSession();
+            }catch(Exception e3){}
+            try{
+                PersistenceManager.beginTransaction();
+                DAOProprietario.makeTransient(tmp2);
+                PersistenceManager.commitTransaction();
+                PersistenceManager.closeSession();
+            }catch(Exception e4){}
+        }
+    }
 }
